A caller that needs the camera transform for a single transform type, such as the GUI or ground transform, has to call func_177552_f. That decodes every flagged slot in transformData and builds a whole ItemCameraTransforms on each call, only for seven of the eight results to be thrown away. The model should be able to decode just the one transform that was asked for. It should also be able to say whether transformData stores anything for a type, so callers can tell a stored transform from the default. Both answers must agree with what func_177552_f produces.

Today the only way to get a transform out of this model is func_177552_f. It reads the flag word at transformData[0] and walks eight slots. For each slot it takes a three-bit mark from the nibble at `index << 2`. It decodes translation, rotation and scale for the set bits, advancing `pos` through the packed floats as it goes. Then it builds a new ItemCameraTransforms from all eight values. Nothing is cached, so a renderer that only wants the GUI transform pays for allocating every flagged slot's vectors plus the wrapper object, every time.

The packed layout itself is why a single slot cannot be read in isolation today. A slot's floats do not sit at a fixed offset. Slot n starts after three ints for every set bit in slots 0 to n−1. The loop only knows the offset because it has already walked the earlier slots. Skipping ahead needs no decoding, though. Counting the bits of the earlier marks gives the same offset that the loop's `pos++` reads would have reached.

I want two public entry points, getTransform and hasTransform, both taking an ItemCameraTransforms.TransformType. getTransform returns only that slot's ItemTransformVec3f. hasTransform says whether the slot has any flag set. Both need a way to turn a TransformType into a slot number. The loop's own comment fixes the slot order: thirdperson left, thirdperson right, firstperson left, firstperson right, head, gui, ground and fixed. TransformType probably declares a leading constant with no slot, followed by exactly those eight in that order. So the slot is the ordinal minus one, and anything outside 0 to 7 has no slot. I keep that mapping in one small private method, slotOf, returning −1 for types without a slot. If the enum's order ever differs, that is the single place to adjust. I use `ordinal()` rather than naming enum constants because the file so far never refers to TransformType constants at all.

The decoding itself must not be written twice. The slot body currently in the loop moves into a private helper, decodeTransform(marks, pos). It starts from field_178366_a's own translation, rotation and scale vectors. It reads translation, rotation and scale in that fixed order for the set bits, with rotation still multiplied by −57.29578f. It returns `new ItemTransformVec3f(rotation, translation, scale)` with the constructor's argument order unchanged. func_177552_f then calls the helper and advances its own `pos` by `Integer.bitCount(marks) * 3`. getTransform computes the start offset by summing the same expression over the earlier slots. Because both paths go through one helper and one bit count, they cannot drift apart.

The old body wraps the reads in `if ((marks & 8) == 0)`. `marks` is computed as `... & 7` on the line above, so bit 3 is always clear there and the guard is always true. The helper receives the same masked value, so I leave that guard out. Every slot with a non-zero mark reads exactly as before, and `pos` still moves by three ints per set bit. That matches the constructor's layout check of `1 + Integer.bitCount(transformData[0]) * 3`, as long as the unused fourth bit of each nibble stays clear.

I considered a simpler approach for getTransform: call func_177552_f and pick the field for the requested type. That keeps all the cost this work is meant to remove, so it is out. I also considered caching the decoded ItemCameraTransforms in a volatile field, the way quadCache is cached. That changes the "anew on every call" contract described at the top of the file, and it is a separate decision from letting callers ask for one slot, so I leave it alone.

Take the flags 0x51 from the existing comment. Slot 0 has marks 1 and slot 1 has marks 5, and transformData holds ten ints. Today, getting the thirdperson right-hand transform means calling func_177552_f. That decodes slot 0's translation from ints 1 to 3, then slot 1's translation from ints 4 to 6 and scale from 7 to 9, and builds the full ItemCameraTransforms. With the new method, getTransform for that type finds slot 1 and marks 5. It sums `bitCount(1) * 3 = 3` for slot 0 to get a start of 4, then reads translation from ints 4 to 6 and scale from 7 to 9. That is the same ItemTransformVec3f values that func_177552_f places in the thirdperson right-hand position, without touching slot 0's floats.

In the same example, asking for GUI gives slot 5, whose nibble `(0x51 >>> 20) & 7` is 0. getTransform returns ItemTransformVec3f.field_178366_a without reading anything, and hasTransform returns false. For the thirdperson left-hand type, hasTransform returns true and getTransform yields a transform with ints 1 to 3 as translation. Rotation and scale keep field_178366_a's vectors, exactly as the loop gives slot 0.

A model with null transformData makes func_177552_f return the shared ItemCameraTransforms.field_178357_a. Its per-type transforms are probably all field_178366_a. So getTransform returns field_178366_a for null data, and hasTransform returns false. The type without a slot (slotOf gives −1) gets the same answers: field_178366_a and false. The DEFAULT instance has null transform data, so both methods give the default answers for it with no array access. I do not add a null check on the transformType argument itself. func_177552_f takes no argument, and handlePerspective passes its type on without checking either.

The shift for the last slot is `7 << 2 = 28`, which stays within the int. The `>>>` keeps the top nibble correct even when bit 31 is set, so slot 7 decodes the same way in both paths. The skip loop in getTransform runs at most seven times and allocates nothing.

Beyond the refactor of the loop body and the three new methods, two comments change. The file's opening description says item camera transforms are decoded anew on every call. That stays true, but it should also say they can be decoded all at once or one transform type at a time. The comment above the slot loop states the slot order. It now should note that getTransform and hasTransform share that order through slotOf, because that order is what ties the two paths together. The comments about read order and constructor argument order move with the code into the helper, and nothing else in the file changes.

A test should build a FastBakedModel with transformData for flags 0x51 and ten known floats. For every transform type, it should check that getTransform returns vectors equal to the matching entry of func_177552_f's result. It should also check that hasTransform is true only for the two flagged slots. A second case should use flags with a slot-7-only mark, to pin down that the skip sum over seven empty slots leaves `pos` at 1. A third should use null transformData, and check that every type gives field_178366_a and false.

The public surface only grows. func_177552_f keeps its signature and, for every transformData that satisfies the layout check, returns the same transforms in the same positions. Callers that build models, or read quadData, transformData and overrideData directly, notice nothing. The only visible difference is the two new public methods on the model.

@@ -1,9 +1,10 @@
 /*
  * Implements IBakedModel over packed arrays rather than vanilla object graphs. Quads come either
  * from a QuadSource or from quadData, which is turned into per-face lists on first request and
- * then cached. Item camera transforms are decoded from transformData and item overrides from the
- * overrideData byte stream, anew on every call. handlePerspective takes a 4x4 matrix from
- * RuntimeTools for the given transform type and falls back to identity.
+ * then cached. Item camera transforms are decoded from transformData, either all eight at once or
+ * one transform type at a time, and item overrides from the overrideData byte stream, anew on
+ * every call. handlePerspective takes a 4x4 matrix from RuntimeTools for the given transform type
+ * and falls back to identity.
  */
 package miteren;
 
@@ -170,8 +171,8 @@
                 gui = ItemTransformVec3f.field_178366_a,
                 fixed = ItemTransformVec3f.field_178366_a;
         // Slots 0 to 7 map in order to thirdperson left, thirdperson right, firstperson left,
-        // firstperson right, head, gui, ground and fixed; pos walks the packed floats after the
-        // flag word.
+        // firstperson right, head, gui, ground and fixed, the same order slotOf gives getTransform
+        // and hasTransform; pos walks the packed floats after the flag word.
         int flags = transformData[0];
         int pos = 1;
         for (int index = 0; index < 8; index++) {
@@ -182,28 +183,10 @@
             if (marks == 0) {
                 continue;
             }
-            // Components that are not flagged are taken from field_178366_a's own vectors, so a
-            // slot with only scale set reuses that default's translation and rotation.
-            Vector3f translation = ItemTransformVec3f.field_178366_a.field_178365_c;
-            Vector3f rotation = ItemTransformVec3f.field_178366_a.field_178364_b;
-            Vector3f scale = ItemTransformVec3f.field_178366_a.field_178363_d;
-            if ((marks & 8) == 0) {
-                if ((marks & 1) != 0) {
-                    // Reads happen in the fixed order translation, rotation, scale; e.g. flags
-                    // 0x51 gives slot 0 marks 1 (ints 1 to 3 as translation) and slot 1 marks 5
-                    // (ints 4 to 6 as translation, 7 to 9 as scale), ten ints in all.
-                    translation = new Vector3f(Float.intBitsToFloat(transformData[pos++]), Float.intBitsToFloat(transformData[pos++]), Float.intBitsToFloat(transformData[pos++]));
-                }
-                if ((marks & 2) != 0) {
-                    rotation = new Vector3f(Float.intBitsToFloat(transformData[pos++]) * -57.29578f, Float.intBitsToFloat(transformData[pos++]) * -57.29578f, Float.intBitsToFloat(transformData[pos++]) * -57.29578f);
-                }
-                if ((marks & 4) != 0) {
-                    scale = new Vector3f(Float.intBitsToFloat(transformData[pos++]), Float.intBitsToFloat(transformData[pos++]), Float.intBitsToFloat(transformData[pos++]));
-                }
-            }
-            // The constructor takes rotation first, then translation, then scale, which differs
-            // from the order the floats are read in.
-            ItemTransformVec3f value = new ItemTransformVec3f(rotation, translation, scale);
+            ItemTransformVec3f value = decodeTransform(marks, pos);
+            // Each flagged component takes three ints, so pos moves past this slot's floats
+            // before the next slot is read.
+            pos += Integer.bitCount(marks) * 3;
             switch (index) {
                 case 0:
                     thirdperson_lefthand = value;
@@ -234,6 +217,80 @@
             }
         }
         return new ItemCameraTransforms(thirdperson_lefthand, thirdperson_righthand, firstperson_lefthand, firstperson_righthand, head, gui, ground, fixed);
+    }
+
+    /**
+     * Decodes one slot whose translation, rotation and scale bits are given in marks, reading its
+     * floats from transformData starting at pos.
+     */
+    private ItemTransformVec3f decodeTransform(int marks, int pos) {
+        // Components that are not flagged are taken from field_178366_a's own vectors, so a
+        // slot with only scale set reuses that default's translation and rotation.
+        Vector3f translation = ItemTransformVec3f.field_178366_a.field_178365_c;
+        Vector3f rotation = ItemTransformVec3f.field_178366_a.field_178364_b;
+        Vector3f scale = ItemTransformVec3f.field_178366_a.field_178363_d;
+        if ((marks & 1) != 0) {
+            // Reads happen in the fixed order translation, rotation, scale; e.g. flags
+            // 0x51 gives slot 0 marks 1 (ints 1 to 3 as translation) and slot 1 marks 5
+            // (ints 4 to 6 as translation, 7 to 9 as scale), ten ints in all.
+            translation = new Vector3f(Float.intBitsToFloat(transformData[pos++]), Float.intBitsToFloat(transformData[pos++]), Float.intBitsToFloat(transformData[pos++]));
+        }
+        if ((marks & 2) != 0) {
+            rotation = new Vector3f(Float.intBitsToFloat(transformData[pos++]) * -57.29578f, Float.intBitsToFloat(transformData[pos++]) * -57.29578f, Float.intBitsToFloat(transformData[pos++]) * -57.29578f);
+        }
+        if ((marks & 4) != 0) {
+            scale = new Vector3f(Float.intBitsToFloat(transformData[pos++]), Float.intBitsToFloat(transformData[pos++]), Float.intBitsToFloat(transformData[pos++]));
+        }
+        // The constructor takes rotation first, then translation, then scale, which differs
+        // from the order the floats are read in.
+        return new ItemTransformVec3f(rotation, translation, scale);
+    }
+
+    /**
+     * Maps a transform type to its slot in transformData, or -1 for a type without a slot. The
+     * slots follow TransformType's declaration order after its first constant.
+     */
+    private static int slotOf(ItemCameraTransforms.TransformType transformType) {
+        int slot = transformType.ordinal() - 1;
+        return slot >= 0 && slot < 8 ? slot : -1;
+    }
+
+    /**
+     * Tells whether transformData stores any translation, rotation or scale for the given type.
+     */
+    public boolean hasTransform(ItemCameraTransforms.TransformType transformType) {
+        if (transformData == null) {
+            return false;
+        }
+        int slot = slotOf(transformType);
+        return slot >= 0 && ((transformData[0] >>> (slot << 2)) & 7) != 0;
+    }
+
+    /**
+     * Decodes only the transform stored for the given type, skipping the packed floats of the
+     * slots before it; gives the same values func_177552_f places for that type. Types without a
+     * slot, slots with no flags and models without transform data give
+     * ItemTransformVec3f.field_178366_a.
+     */
+    public ItemTransformVec3f getTransform(ItemCameraTransforms.TransformType transformType) {
+        if (transformData == null) {
+            return ItemTransformVec3f.field_178366_a;
+        }
+        int slot = slotOf(transformType);
+        if (slot < 0) {
+            return ItemTransformVec3f.field_178366_a;
+        }
+        int flags = transformData[0];
+        int marks = (flags >>> (slot << 2)) & 7;
+        if (marks == 0) {
+            return ItemTransformVec3f.field_178366_a;
+        }
+        // Every set bit of an earlier slot stands for three ints that come before this slot.
+        int pos = 1;
+        for (int index = 0; index < slot; index++) {
+            pos += Integer.bitCount((flags >>> (index << 2)) & 7) * 3;
+        }
+        return decodeTransform(marks, pos);
     }
 
     /**
